The innerId, classId and name getters each repeat the same "upper-case key first, camel-case key second" lookup. Each also reads the upper-case key twice when it is present. The fallback rule should live in one place, with the same strings returned as today.

Each of getInnerId, getClassId and getName is a single line of the form String.valueOf(getValue(UPPER)==null ? getValue(camel) : getValue(UPPER)). That repeats the fallback rule three times. When the upper-case lookup succeeds, getValue runs a second time for the same key, and getValue probably rescans the keys ignoring case on every call. Changing the rule, or adding a fourth aliased property, means editing three near-identical expressions and keeping them in step. The comment that explains the "null" text sits on only one of them.

I want one private method that takes the upper-case and camel-case ids. It reads the upper-case value once, falls back to the camel-case one when that is null, and wraps the result in String.valueOf. The three getters then become one call each. I considered dropping the camel-case fallback, since the case-insensitive lookup probably already finds innerId when asked for INNERID. That could change results when both spellings are stored, or when the upper-case key holds a value Common.IsNull accepts, so I keep the two-step rule exactly. The explanatory comment moves onto the helper, where it now covers all three getters. The setters stay untouched, because they simply hand the camel-case key to setValue.

The behaviour to preserve is that a missing property still yields the text "null", not null. The existing expectation that getClassId returns "null" on a wrapper holding only innerId and NAME must keep passing, and so must getInnerId returning "7" and getName returning "b". The helper is private and takes parameters, so the reflection constructor's scan for zero-argument getters never picks it up on other objects. A test worth having would pin the fallback: a map holding only camel-case innerId=7, and another holding INNERID=8 beside innerId=7.

For the map {innerId=7}, getInnerId returns "7" now and afterwards. For an empty wrapper, getName returns "null" in both cases. For {INNERID=8}, the current code calls getValue("INNERID") twice and returns "8". The new code calls it once and returns "8".

@@ -40,9 +40,21 @@
 	 * @throws
 	 */
 	public String getInnerId(){
-		// Prefers the upper-case key that a result-set column gives. If both keys are absent,
-		// String.valueOf turns the null into the text "null" rather than returning null.
-		return String.valueOf(this.getValue("INNERID")==null?this.getValue("innerId"):this.getValue("INNERID"));
+		return getAliasedValue("INNERID","innerId");
+	}
+	
+	/**
+	 * 按大写键优先、驼峰键兜底取值
+	 * @param upperId 大写键
+	 * @param camelId 驼峰键
+	 * @return String
+	 */
+	private String getAliasedValue(String upperId,String camelId){
+		// Prefers the upper-case key that a result-set column gives and reads it only once. If
+		// both keys are absent, String.valueOf turns the null into the text "null" rather than
+		// returning null.
+		Object value=this.getValue(upperId);
+		return String.valueOf(value==null?this.getValue(camelId):value);
 	}
 	
 	
@@ -70,7 +82,7 @@
 	 * @throws
 	 */
 	public String getClassId(){
-		return String.valueOf(this.getValue("CLASSID")==null?this.getValue("classId"):this.getValue("CLASSID"));
+		return getAliasedValue("CLASSID","classId");
 	}
 	
 	/**
@@ -95,7 +107,7 @@
 	 * @throws
 	 */
 	public String getName(){
-		return String.valueOf(this.getValue("NAME")==null?this.getValue("name"):this.getValue("NAME"));
+		return getAliasedValue("NAME","name");
 	}
 	
 	/**
